When a project's settings bean is built and one of its five wrapped lists is null, construction fails with a NullPointerException that carries no message. Whoever reads the log cannot tell from the error which list was absent without matching line numbers to source. The failure should say which list was null. It should stay the same exception type, and valid input should behave as it does today.

The constructor passes testTypes, testRunCustomFields, testStepCustomFields, paramTestLists and docGenTemplates straight to Collections.unmodifiableList. That method rejects null, but its NullPointerException has no text. Five arguments can fail in exactly the same way, and two of them, the test run and test step custom fields, even share an element type. The only clue is the line number of the constructor frame, which helps only someone who has the matching source at hand, and is lost wherever just the exception's message gets logged.

I want the exception itself to name the list. A small private static helper, unmodifiableView, takes the argument's name and the list, throws a NullPointerException with a message if the list is null, and otherwise returns Collections.unmodifiableList as now. A logger is the other obvious route, but the constructor is already failing at that point, so a log line would only duplicate what the exception can carry, and a transfer bean is a poor home for a logger. Replacing null with an empty list would hide the caller's mistake and change what construction accepts, so I leave that alone. Writing the check out five times in the constructor would work too, but the wording would soon drift.

Take a call where testTypes is an empty list and testRunCustomFields is null. Under the present lines testTypes gets wrapped, then the second wrap throws a NullPointerException whose message is null. Under the new lines the same argument fails at the same point with the same type, and the message reads "Cannot build project settings: list 'testRunCustomFields' is null". With five non-null lists, say all empty, nothing differs: each field holds an unmodifiable view of the caller's list, and later changes to that list still show through.

If several lists are null at once, only the first in assignment order is named, because the constructor stops there just as it does today. I keep that order rather than gathering every missing name, since one name is enough to start from and the constructor stays a plain run of assignments. The settings map, remoteJobListCMJBean and testRepositoryStructure are stored as passed, so null remains acceptable for them and they must not go through the helper. The comment above the wrapped lists credits the null failure to Collections.unmodifiableList, which stops being accurate, so it has to describe the helper instead.

A test should pass null for each of the five lists in turn, with the others empty, and check both the exception type and that the message contains that argument's name; this also catches a name paired with the wrong list. One more case should build the bean with a null testRepositoryStructure and expect success, and another should confirm that adding to a returned wrapped list still throws UnsupportedOperationException.

@@ -76,21 +76,32 @@
             final List<DocGenTemplateCMJBean> docGenTemplates, final boolean requirementProjectEnabled,
             final boolean documentGeneratorEnabled, final List<TestFolderCMJBean> testRepositoryStructure) {
         this.settings = settings;
-        // Collections.unmodifiableList throws NullPointerException on null, so each of these five
-        // list arguments must be non-null, though an empty list is accepted. The wrapper is a
+        // unmodifiableView throws a NullPointerException naming the list on null, so each of these
+        // five list arguments must be non-null, though an empty list is accepted. The wrapper is a
         // view, not a copy. Nobody can modify the list through the getters, but later changes to
         // the caller's original list still show through.
-        this.testTypes = Collections.unmodifiableList(testTypes);
-        this.testRunCustomFields = Collections.unmodifiableList(testRunCustomFields);
-        this.testStepCustomFields = Collections.unmodifiableList(testStepCustomFields);
-        this.paramTestLists = Collections.unmodifiableList(paramTestLists);
+        this.testTypes = unmodifiableView("testTypes", testTypes);
+        this.testRunCustomFields = unmodifiableView("testRunCustomFields", testRunCustomFields);
+        this.testStepCustomFields = unmodifiableView("testStepCustomFields", testStepCustomFields);
+        this.paramTestLists = unmodifiableView("paramTestLists", paramTestLists);
         this.remoteJobListCMJBean = remoteJobListCMJBean;
-        this.docGenTemplates = Collections.unmodifiableList(docGenTemplates);
+        this.docGenTemplates = unmodifiableView("docGenTemplates", docGenTemplates);
         this.requirementProjectEnabled = requirementProjectEnabled;
         this.documentGeneratorEnabled = documentGeneratorEnabled;
         // Stored as passed, unlike the five wrapped lists above. getTestRepositoryStructure()
         // therefore returns the very list given here, and null is accepted.
         this.testRepositoryStructure = testRepositoryStructure;
+    }
+
+    /**
+     * Wraps a list in an unmodifiable view. A null list is rejected with a message that carries
+     * the given name, because several constructor arguments can fail here in the same way.
+     */
+    private static <T> List<T> unmodifiableView(final String name, final List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot build project settings: list '" + name + "' is null");
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public Map<String, Object> getSettings() {
